Reloading the album list can leave the menu showing stale data. Each reload starts an independent background load on its own new thread pool. Nothing stops an earlier, slower load from finishing after a later one and overwriting the fresher album list. A new reload should supersede any load still in flight, so that only the latest result reaches the menu. Reloads should also stop creating a fresh thread pool every time.

Today `loadAlbums` builds a new `LoadAlbumsTask` and runs it with `executeOnExecutor(Executors.newCachedThreadPool())`. The comment above that line says plainly that two reloads can run at the same time. Every call gets its own pool, so the loads truly overlap, and the controller keeps no reference to any of them. Each task presumably hands its album list to `menuAdapter` when it finishes. Whichever task finishes last therefore wins, whether or not it was started last. That is a real ordering bug. The activity calls `loadAlbums` after building the controller and may call it again later, for example after media changes. Each call also leaves behind one more pool object that nobody shuts down.

Here is a concrete case. Reload A starts while the media store holds 5 albums. A new album appears, and reload B starts and sees 6. Both queries run in parallel. If A's query is the slower one, B delivers 6 albums and then A delivers 5, so the menu ends on the older list of 5. With the change, starting B cancels A. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so A's list of 5 is dropped and the menu ends on B's 6 whatever the timing.

There are two parts to the fix. The controller keeps the most recent task in a field. Before starting a new one it calls `cancel(true)` on the previous task. I don't check the status first, because cancelling a task that has already finished has no effect on what it delivered. The loads also run on one single-thread executor held by the controller, instead of a new cached pool per call. I considered keeping the cached pool and relying only on cancellation. That would still let two content resolver queries run side by side for no benefit. A single background thread keeps the old task's work and the new task's work in order and stops the per-call pool churn. I prefer this to `AsyncTask`'s default serial executor because the controller then owns its own thread and does not share a queue with unrelated tasks in the app. The comment on `loadAlbums` has to be rewritten, since its claim that two reloads run at once stops being true.

There are a few edge cases. The first call finds the field null and simply starts. `loadAlbums` is presumably called only from the main thread, so the field needs no synchronization. `cancel(true)` may interrupt the background thread mid-query. If `LoadAlbumsTask` ignores `isCancelled`, it just runs to completion and its result is discarded. While it finishes, the newer task waits briefly in the queue. That is fine, and it still has to be checked that `LoadAlbumsTask` does nothing surprising in an `onCancelled` override.

A test should start two loads back to back with the first one held up, and assert that the adapter ends with the second result. It should also confirm that the first task reports itself cancelled. The activity's existing calls, the constructor and then `loadAlbums()`, keep the same signatures and behave the same when only one load is ever started.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import lib.photo.base.ui.decoration.DividerItemDecoration;
@@ -25,6 +26,15 @@
 	PuzzleSelectActivity activity;
 	ContentResolver contentResolver;
 	PuzzleMenuAdapter menuAdapter;
+	/**
+	 * The most recently started album load, kept so that a newer reload can cancel it before its
+	 * result reaches the adapter.
+	 */
+	private LoadAlbumsTask loadTask;
+	/**
+	 * One background thread shared by every reload instead of a new pool per call.
+	 */
+	private final Executor loadExecutor = Executors.newSingleThreadExecutor();
 
 	public PuzzleMenuController(PuzzleSelectActivity puzzleSelectActivity, View viewRoot) {
 		this.activity = puzzleSelectActivity;
@@ -37,9 +47,14 @@
 	}
 
 	public void loadAlbums() {
-		// Each call builds a new cached thread pool for the task rather than using AsyncTask's
-		// default serial executor, so two reloads can run at the same time.
-		new LoadAlbumsTask(this, null).executeOnExecutor(Executors.newCachedThreadPool());
+		// A reload supersedes any load still in progress: the older task is cancelled so its result
+		// can no longer reach the adapter after a newer one, and all loads run one after another on
+		// the controller's own background thread rather than AsyncTask's default serial executor.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadAlbumsTask(this, null);
+		loadTask.executeOnExecutor(loadExecutor);
 	}
 
 	/**
